The tuning advice never mentions punishment when a check has too many false flags. A check can be voted wrong most of the time, be set to punish, and the advice only talks about raising thresholds, so players may keep being punished unfairly while the owner tunes it. The tool already suggests enabling punishable for a reliable check, and the opposite case should be covered too. Low-precision checks that punish should say so, firmly when precision is really bad and mildly when it is middling. A really bad check with no buffer to raise should suggest punishable 0 as its value to change.

The advice treats punishment as a one-way street. When precision is at least RELIABLE, there are no false flags and the votes reach twice minVotes, the code reads punishable and, if it is below 0.5, suggests setting it to 1.0. The low-precision branch builds its text, a key and a target around maxBuffer, adds a remark about the worst signal when one dominates, and returns ALZA or GUARDA without ever asking whether the check punishes. That is the worse omission of the two: a missed suggestion to enable punishment costs little, while a noisy check that keeps punishing hits legitimate players.

The information is already within reach, because the same current function that supplies maxBuffer also answers for punishable. So I read it in the low-precision branch, just before the advice is returned, and append to the text when the value counts as on. Putting it at the end leaves the existing wording and the signal remark exactly where they are, and a check that does not punish gets the same text, key and values as before.

The two levels deserve different tones. Below LOW the text tells the owner to turn punishment off until the check improves. Between LOW and OK the check is doubtful rather than broken, so the text only asks the owner to consider it. The comparison is the same precision < LOW that picks the level in the return, so a precision exactly equal to LOW is GUARDA and gets the mild sentence, and the wording cannot disagree with the level.

The harder question is the key, since Advice carries only one. I considered letting punishable replace maxBuffer whenever a bad check punishes, but that would take away the raise people get today, and the raise is what actually tunes the check. Emitting two Advice records for one check is another route, but this method returns a single one and the command code keeps one Advice per check, so that would reach well beyond this need. I therefore keep maxBuffer as the key when there is one to raise and mention punishment in the text. When key is still null and precision is below LOW, punishable takes the empty slot with a target of 0. In the GUARDA case I leave the key empty, because a suggestion to think about something should not come with a value to set.

The return currently passes buffer as the current value, which would be wrong once the key can be punishable. I introduce a from variable that starts as buffer and changes together with key and to. This also preserves a small existing detail: a non-positive buffer is still reported as the current value when no key is chosen. The comment saying that key and target stay null for such a buffer stops being true, so it has to change as well.

Take a check whose precision is below LOW, with no maxBuffer and punishable at 1. Today it gets level ALZA, key null, current value null and target null, and the text says nothing about punishment. With the change the level is still ALZA, the English text ends with "and it is punishing: turn punishment off until it improves (punishable 0)", and the advice carries punishable, 1 and 0. At precision 0.80 with maxBuffer 4 and punishable 1, today's result is GUARDA with maxBuffer as key and 4 as current value. Those stay, and the text gains only the mild sentence.

For what counts as punishing, the reliable branch already treats values below 0.5 as off. I give that bound a name and use it on both sides, so 0.5 itself is on in both places and one value can never be read as both. A missing punishable value adds nothing, just as it yields no advice in the reliable branch. The command formats the suggested value with Tuning.fmt, and since the reliable case already sends the punishable key with 1.0, a target of 0.0 should travel the same path, though applying it is worth checking once by hand.

Tests should pin down a bad punishing check without a buffer, expecting the punishable key and 0.0; the same check with a positive buffer, expecting the maxBuffer key plus the extra sentence; a GUARDA check without a buffer, expecting the mild sentence and a null key; and punishable at 0, at 0.5 and missing. One more case should confirm that a reliable check with punishable at 0 still gets its suggestion of 1.0.

@@ -25,6 +25,9 @@
     /** From here up, with nothing wrong: if it can punish, it was born to do so. */
     public static final double RELIABLE = 0.95;
 
+    /** A check's punishable value from here up means that it punishes. */
+    private static final double PUNISH_ON = 0.5;
+
     /**
      * ALZA is below LOW, GUARDA is from LOW up to OK, AFFIDABILE suggests punishment, and
      * POCHI_VOTI means too few votes.
@@ -34,6 +37,10 @@
     /**
      * One piece of advice: the text and, when there is one, the key to change with its
      * current and suggested value. The tool applies nothing by itself.
+     *
+     * <p>There is one key at most. A noisy check gets maxBuffer when it has one to raise;
+     * punishable is the key only to turn punishment off on a noisy check without a buffer,
+     * or on for a reliable one.
      */
     public record Advice(String check, Level level, double precision, int right, int wrong,
                          String text, String key, Double from, Double to) {}
@@ -77,9 +84,11 @@
             // The check's current maxBuffer, if it has one.
             Double buffer = current.apply(check, "maxBuffer");
             StringBuilder text = new StringBuilder(head).append(": ");
+            Double from = buffer;
             Double to = null;
             String key = null;
-            // A missing or non-positive buffer gets generic text, and key and target stay null.
+            // A missing or non-positive buffer gets generic text and sets no key or target here;
+            // punishable may still fill them below.
             if (buffer != null && buffer > 0) {
                 key = "maxBuffer";
                 // Rounded up after scaling: 3 * 1.25 = 3.75 becomes 4, and 8 * 1.25 = 10 stays 10.
@@ -105,17 +114,35 @@
                         .append(worst.wrong()).append(Lang.t(" dei ", " of the "))
                         .append(p.wrong()).append(Lang.t(" falsi: guardalo per primo", " false flags: look at it first"));
             }
+            // A noisy check that punishes hits innocent players while it is being tuned: say so.
+            Double punishable = current.apply(check, "punishable");
+            if (punishable != null && punishable >= PUNISH_ON) {
+                if (precision < LOW) {
+                    text.append(Lang.t("; e intanto punisce: spegni le punizioni finche' non migliora (punishable 0)",
+                            "; and it is punishing: turn punishment off until it improves (punishable 0)"));
+                    // The buffer raise stays the suggested change when there is one.
+                    if (key == null) {
+                        key = "punishable";
+                        from = punishable;
+                        to = 0.0;
+                    }
+                } else {
+                    // Doubtful, not broken: only a hint, with no value to set.
+                    text.append(Lang.t("; e intanto punisce: valuta se spegnere le punizioni (punishable 0)",
+                            "; and it is punishing: consider turning punishment off (punishable 0)"));
+                }
+            }
             return new Advice(check, precision < LOW ? Level.ALZA : Level.GUARDA, precision,
-                    p.right(), p.wrong(), text.toString(), key, buffer, to);
+                    p.right(), p.wrong(), text.toString(), key, from, to);
         }
 
         // With minVotes 10, this needs 20 votes and no false flags.
         if (precision >= RELIABLE && p.wrong() == 0 && p.votes() >= 2 * minVotes) {
             // Only with no false flags and at least twice the minimum votes.
             Double punishable = current.apply(check, "punishable");
-            // Below 0.5 counts as not punishing; a missing value or one already on gives no
-            // advice.
-            if (punishable != null && punishable < 0.5) {
+            // Below PUNISH_ON counts as not punishing; a missing value or one already on gives
+            // no advice.
+            if (punishable != null && punishable < PUNISH_ON) {
                 return new Advice(check, Level.AFFIDABILE, precision, p.right(), p.wrong(),
                         head + Lang.t(": affidabile, se vuoi puo' punire (punishable 1)", ": reliable, it can punish if you want (punishable 1)"),
                         "punishable", punishable, 1.0);
